A sprite's frame data can make drawing crash. A sprite read with zero frames throws on every wrapped draw. A negative frame number throws with or without wrap. A part whose transform is outside 0-7 throws, and so does one whose image index is negative, past the image table, or points to an empty slot. Each of these takes down the whole emitter update.

Drawing should stay quiet for such input. Wrapped negative frames should count back from the end. Bad parts should be skipped. When loading, a negative frame or part count should be reported as malformed data, not as a runtime crash.

Today drawFrame trusts its inputs in several places. With wrap set it computes frame %= this.frames.length. Java's remainder keeps the sign of the dividend, so a negative frame stays negative and frames[frame] throws ArrayIndexOutOfBoundsException. If readFrames read a frame count of zero, the remainder is a division by zero and throws ArithmeticException. Without wrap the only guard is frame >= this.frames.length, so a negative frame goes straight to the array access as well. Emitter calls this for every visible particle on every update, so one bad value aborts the whole pass.

Each part has the same problem. The transform byte is used directly as a column of rotationTable, which has eight columns. A stored 9, or any negative byte, throws. The image index is two unsigned bytes cast to short, and the existing comment already says that indices above 32767 turn negative. A negative index, one at or past EffectRegistry.images.length, or a slot holding no image then fails at the array access or at image.getWidth().

Take a four-frame sprite drawn with wrap at frame -1. Now that gives frames[-1] and an exception. Afterwards -1 % 4 is -1, adding the length gives 3, and the last frame draws. That matches how wrap already treats frame 10 as frame 2. Drawing the same frame without wrap simply returns, as frames past the end already do. A sprite with zero frames returns before any remainder is taken, whatever the frame and wrap are. For a part with image bytes 0x80 0x00, the short is -32768. Today that throws; afterwards the part is skipped and the rest of the frame still draws.

I skip bad parts instead of clamping the transform or image index. A clamped index would draw some unrelated image, and a clamped transform would flip or rotate a piece wrongly. Either is worse than leaving the piece out. I also keep the short cast instead of reading the index as unsigned. Reading it as unsigned would quietly change which image a stored index selects. The comment about negative indices stays true; it just gains the note that such parts are now skipped. The transform check uses rotationTable[0].length, not a literal 8, so it follows the table.

Orientation already has defined behaviour for values outside 0-3: the switch has no matching case and no part draws. I leave that alone. The transform check sits before the switch, so it covers all four orientations the same way.

readFrames is the other half. Counts are read as signed bytes, matching EffectDef, and I keep that reading, since changing it would change how stored data is read. A negative frame count or part count today reaches new byte[...] and throws NegativeArraySizeException. That is a runtime exception that a loader catching IOException would not expect. I throw IOException instead, naming the bad count and, for parts, the frame index. The method already declares IOException, so the loader probably handles it with its other stream failures; that still has to be checked. Callers that pass good data see no difference.

The failure state stays as it is today. A negative frame count throws before this.frames is assigned, so the previous frames remain. A negative part count throws after this.frames is assigned, leaving it partly filled, exactly as the array-size exception does now. I do not try to roll back, because nothing today relies on a failed read leaving a clean object.

The comments follow the code. The class header gains a sentence saying malformed parts are skipped and negative counts are rejected. The rotationTable comment says that transforms outside 0-7 are skipped. The wrap comment covers negative frames and empty sprites, and the readFrames comment explains the negative-count rejection. A SpriteFrames whose readFrames was never called still has null frames. I leave that as it is: the program probably always reads before drawing, and the test's empty particleFrames slot is a null element that Emitter handles itself.

Tests should pin down the following. A wrapped frame -1 of a four-frame sprite draws frame 3. A non-wrapped negative frame draws nothing. A zero-frame sprite draws nothing with wrap set. Parts with transform 8 or -1, an image index of 0x8000, an index equal to the image table length, or a null image slot are skipped while the other parts of the frame still draw. readFrames given a first byte of 0xFF, or a part count byte of 0xFF, throws IOException, not NegativeArraySizeException.

@@ -3,7 +3,9 @@
  * EffectRegistry.images at an offset with a transform. readFrames loads them from a stream, and
  * Emitter calls drawFrame for each visible particle on every update. drawFrame turns the offsets
  * and transforms to one of four orientations before drawing each part through
- * GameData.drawTransformed.
+ * GameData.drawTransformed. Parts whose transform or image index cannot be resolved are skipped
+ * instead of failing the whole frame, and readFrames rejects negative frame or part counts as
+ * malformed data.
  */
 package effect;
 
@@ -17,7 +19,8 @@
 public final class SpriteFrames {
     /**
      * One row per orientation 0-3 and one column per stored transform 0-7, giving the transform
-     * actually drawn; row 0 keeps it unchanged.
+     * actually drawn; row 0 keeps it unchanged. Stored transforms outside 0-7 have no column here,
+     * so drawFrame skips the parts that use them.
      */
     private static final int[][] rotationTable = new int[][] { { 0, 1, 2, 3, 4, 5, 6, 7 }, { 3, 2, 1, 0, 7, 6, 5, 4 },
             { 6, 7, 4, 5, 1, 0, 3, 2 }, { 5, 4, 7, 6, 2, 3, 0, 1 } };
@@ -25,21 +28,39 @@
 
     public final void drawFrame(final Graphics graphics, final int x, final int y, int frame, final boolean wrap,
             final int orientation) {
-        // With wrap, frame 10 of a 4-frame animation draws frame 2; without it, frames past the
-        // end draw nothing.
+        // With wrap, frame 10 of a 4-frame animation draws frame 2 and frame -1 draws frame 3;
+        // without it, frames before the start or past the end draw nothing. A sprite with no
+        // frames at all draws nothing either way.
+        if (this.frames.length == 0) {
+            return;
+        }
         if (wrap) {
             frame %= this.frames.length;
-        } else if (frame >= this.frames.length) {
+            if (frame < 0) {
+                frame += this.frames.length;
+            }
+        } else if (frame < 0 || frame >= this.frames.length) {
             return;
         }
         // each part is 5 bytes: x offset, y offset, transform, image index (high, low)
         final byte[] parts = this.frames[frame];
         final int partCount = parts.length / 5;
         for (int i = 0; i < partCount; ++i) {
-            // Two unsigned bytes, high first, cast to short, so indices above 32767 turn negative.
+            // Two unsigned bytes, high first, cast to short, so indices above 32767 turn negative;
+            // such parts, and any whose index lies past EffectRegistry.images or names no image,
+            // are skipped rather than failing the whole frame.
             final short imageIndex = (short) ((parts[i * 5 + 3] & 0xFF) << 8 | (parts[i * 5 + 4] & 0xFF));
             final byte transform = parts[i * 5 + 2];
+            if (transform < 0 || transform >= SpriteFrames.rotationTable[0].length) {
+                continue;
+            }
+            if (imageIndex < 0 || imageIndex >= EffectRegistry.images.length) {
+                continue;
+            }
             final Image image = EffectRegistry.images[imageIndex];
+            if (image == null) {
+                continue;
+            }
             // Orientation 1 negates both offsets, while 2 and 3 swap them and negate one; any
             // other value draws no parts.
             switch (orientation) {
@@ -68,11 +89,18 @@
     }
 
     public final void readFrames(final DataInputStream dataInputStream) throws IOException {
-        // Frame and part counts are signed bytes, matching EffectDef.
+        // Frame and part counts are signed bytes, matching EffectDef; a negative count cannot
+        // describe any frames or parts, so it is reported as malformed data.
         final byte frameCount = dataInputStream.readByte();
+        if (frameCount < 0) {
+            throw new IOException("Negative frame count: " + frameCount);
+        }
         this.frames = new byte[frameCount][];
         for (int i = 0; i < frameCount; ++i) {
             final byte partCount = dataInputStream.readByte();
+            if (partCount < 0) {
+                throw new IOException("Negative part count " + partCount + " in frame " + i);
+            }
             // Five bytes per part, laid out as drawFrame reads them.
             this.frames[i] = new byte[partCount * 5];
             for (int j = 0; j < partCount; ++j) {
